In ambient mode the watch face ignores what the display says about itself. Screens that report burn-in protection still get the dimmed photo, and the hands and complications are drawn at fixed positions. Screens that report low-bit ambient get gray, anti-aliased hands with a blurred shadow, which they cannot show properly. On either kind of display, ambient mode should use a plain black background. Burn-in screens should also have the complications and hands move slightly every minute, and low-bit screens should get crisp white outlines without a shadow. Interactive mode, and ambient mode on other displays, must look as they do now.

The gap is in how ambient frames are treated. The base layer check in render asks only whether the layer is wanted, so an ambient frame goes on to read the cached background and draw the photo, and every mode other than interactive then dims it with the darker stops. Nothing there asks what kind of panel is underneath. A dimmed photo is still a large lit area, and that is what a screen with burn-in protection asks a watch face to avoid.

The hands have the matching problem. The present code switches one handPaint between fill and stroke and picks colorAmbient in ambient mode, but that paint keeps the anti-aliasing and the soft shadow it was set up with. A low-bit display has only a few levels per channel, so the smoothed edges, the blur and the gray itself have no faithful representation there. I expect ragged or missing outlines on such a panel, although I infer that from the definition of the mode.

The information needed is already at hand. The constructor receives a WatchState, and that library class exposes hasLowBitAmbient and hasBurnInProtection as plain booleans. I read both into properties while the object is built, so the constructor keeps its signature. The watch face service creates the renderer and the complication style collector holds a reference to it, and neither has to change.

For the background I choose plain black for either flag, and only in ambient mode. Darkening the gradient further is the smaller step the code suggests, but a darker photo still lights a large area and still needs levels a low-bit panel lacks. The black goes through drawColor under the same base layer condition, so a caller that leaves that layer out still gets no background. I draw it explicitly so that the previous frame cannot show through.

Skipping the photo also skips reading the bitmap cache on those frames, and I checked whether that loses an update. The read passes the id held in the shared assets, and a plain frame leaves that id alone. A photo that arrives during ambient mode is therefore probably picked up by the next frame that draws one. If the very first frame is a plain one, the shared bitmap is still empty, and the first photo frame takes the placeholder path as it does now. Three comments speak of the first frame or of unconditional dimming, and I adjust them to say this.

For the movement I translate the canvas around the complications and the hands together. Shifting only the hands would leave the complications sitting on the same pixels, and shifting the hands relative to the rest would make the dial look off centre. A save before the complications and a restoreToCount after the hands keep the numerals, and anything else drawn later, in the untranslated position. In interactive mode the save and restore still happen but no translation is applied.

The shift follows a small circle with a radius of one hundredth of the width. I take the minute of the day modulo seven as the position on the circle. Seven is deliberate: an hour is 60 minutes, and 60 leaves a remainder of 4 when divided by 7, so the same minute of the next hour lands on another spot and all seven are used before one repeats. Eight positions would look more natural, but 60 modulo 8 is 4, so a given minute would only alternate between two spots.

Take a 400 pixel wide burn-in screen at 10:09. Today the photo is drawn and dimmed, and the minute hand turns to 54 degrees about the exact centre, with no shift at any minute. With the change the background is black, minute 609 gives position 0, and the content moves by 0 and -4 pixels. At 10:10 the position is 1 and the move is 3 and -2. At 11:09 minute 669 gives position 4, which is -2 and 4, so the minute hand has the same angle as an hour earlier but rests on different pixels.

I round the shift to whole pixels. A fractional translation would resample the complication text and thin outlines between pixels, which softens them and works directly against a low-bit panel. The cost is that the spots are not exactly on the circle, and that does not matter for this purpose.

For the hands, a second paint is clearer than toggling more state on handPaint. Anti-aliasing and the shadow would otherwise have to be switched off and on again around each ambient frame, and a missed reset would leak into interactive mode. I copy handPaint so the stroke width and shadow stay in one place, set the stroke style, and turn off smoothing and shadow only when the display is low-bit. The colour is chosen at draw time: white on low-bit, colorAmbient otherwise. handPaint itself is then never switched to stroke, and a new Paint fills by default, so the interactive look stays the same.

With a paint per mode, the conditionals in drawClockHands collapse into one branch. The ambient side draws the hour and minute hands, and the other side draws them in the blend and primary colours and then the second hand if the style allows it. The three repeated save, rotate, draw and restore blocks become one helper, which still restores in a finally block. The outer save around a scale of 1 by 1 has no effect and goes with them. The low battery and mute modes take the coloured branch, just as they do today, since only the ambient mode counts as ambient there.

The two flags stay independent. A screen with only burn-in protection gets black and the shift, but keeps gray smoothed outlines with the shadow. A screen with only low-bit ambient gets black and white hard-edged outlines, but no movement. A screen with neither keeps its dimmed photo, colours and positions. The complications receive the same render parameters as before, and whether their drawables handle low-bit output themselves depends on how they are set up, which still has to be checked.

One limit remains near the rim. The minute hand length is 0.379 of the width, so a further 0.01 should keep it well inside the dial. A complication placed right at the edge of a round screen could lose up to 4 pixels on a 400 pixel face, which I accept, because a smaller radius would barely move a thin outline off its own pixels.

A test should build the renderer with each combination of the two flags and render to a bitmap. With burn-in protection, an ambient frame should be black at a point far from hands and complications, and frames at 10:09 and 10:10 should show the hands displaced by the amounts above. With low-bit ambient, every hand pixel should be black or white. With neither flag, ambient output should match the present output, and interactive output should be the same for all four combinations.

@@ -6,7 +6,8 @@
  * snapshot and calls invalidate, so the next render sees it. The shared assets carry the
  * background bitmap, its id, the crop rectangle and two lazily built shaders from one frame to the
  * next. Interactive frames are requested every 1000 / 24 = 41 ms in integer arithmetic, and
- * onDestroy cancels the scope.
+ * onDestroy cancels the scope. In ambient mode, displays that report low-bit ambient or burn-in
+ * protection get a plain black background instead of the photo.
  */
 package app.watchface
 
@@ -41,6 +42,7 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +90,19 @@
     private lateinit var minuteHand: Path
     private lateinit var secondHand: Path
     private val handPaint: Paint
+    private val ambientHandPaint: Paint
+
+    /**
+     * True if the display has only a few levels per colour channel in ambient mode, so smoothed
+     * edges, blur and gray must be avoided there.
+     */
+    private val hasLowBitAmbient: Boolean = watchState.hasLowBitAmbient
+
+    /**
+     * True if static content may burn into the display, so ambient mode must light few pixels and
+     * move them from time to time.
+     */
+    private val hasBurnInProtection: Boolean = watchState.hasBurnInProtection
 
     // Digits
     private val digitPaint: Paint
@@ -158,6 +173,17 @@
             // Soft black shadow with a blur radius of 8 px, offset 4 px right and down, at alpha
             // 160 of 255.
             setShadowLayer(8f, 4f, 4f, Color.argb(160, 0, 0, 0))
+        }
+
+        // Paint for the outlined clock hands in ambient mode
+        ambientHandPaint = Paint(handPaint).apply {
+            style = Paint.Style.STROKE
+            // Smoothed edges and a blurred shadow need in-between levels that a low-bit display
+            // cannot show.
+            if (hasLowBitAmbient) {
+                isAntiAlias = false
+                clearShadowLayer()
+            }
         }
 
         // Paint for 12,3,6,9 o'clock labels
@@ -227,7 +253,8 @@
     }
 
     /**
-     * A fresh holder with no bitmap or shaders; render fills it lazily on the first frame.
+     * A fresh holder with no bitmap or shaders; render fills it lazily on the first frame that
+     * draws a photo.
      */
     override suspend fun createSharedAssets(): SharedAssetsImpl = SharedAssetsImpl()
 
@@ -248,7 +275,13 @@
 
         // The background, its dim and the numerals belong to the BASE layer, so screenshots or
         // previews that omit it skip them.
-        if (renderParameters.watchFaceLayers.contains(WatchFaceLayer.BASE)) {
+        val drawsBaseLayer = renderParameters.watchFaceLayers.contains(WatchFaceLayer.BASE)
+        val isInAmbientMode = renderParameters.drawMode == DrawMode.AMBIENT
+        if (drawsBaseLayer && isInAmbientMode && (hasLowBitAmbient || hasBurnInProtection)) {
+            // Even a dimmed photo lights a large area and needs many colour levels, so these
+            // displays get plain black. The shared assets stay untouched for the next photo frame.
+            canvas.drawColor(Color.BLACK)
+        } else if (drawsBaseLayer) {
 
             // Used as a pair: first is the background id stored in the shared assets, second is
             // the bitmap, which may be absent.
@@ -292,8 +325,8 @@
             val bitmap = if (scaledBackground != null && cachedBackground != null) {
                 updateBackground(scaledBackground, cachedBackground.first)
             } else {
-                // Without a new cached background, the previous bitmap is kept; only the very
-                // first frame falls back to the placeholder.
+                // Without a new cached background, the previous bitmap is kept; only the first
+                // frame that draws a photo falls back to the placeholder.
                 sharedAssets.bitmap ?: run {
                     // Fall back to the placeholder background
                     val drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.bg_placeholder))
@@ -318,8 +351,8 @@
 
             // Dim the background; always outside of interactive mode
             if (renderParameters.drawMode == DrawMode.INTERACTIVE) {
-                // Interactive frames dim only when the style allows it; every other mode dims
-                // unconditionally with the darker stops in a separately cached shader.
+                // Interactive frames dim only when the style allows it; every other frame that
+                // draws a photo dims it with the darker stops in a separately cached shader.
                 if (watchFaceData.drawBackgroundDim) {
                     // Built once and then cached in the shared assets, so later frames reuse the
                     // gradient for the bounds seen first.
@@ -336,6 +369,12 @@
             }
         }
 
+        // Complications and hands move together, so the dial keeps its proportions.
+        val contentRestoreCount = canvas.save()
+        if (isInAmbientMode && hasBurnInProtection) {
+            applyBurnInShift(canvas, bounds, zonedDateTime)
+        }
+
         // Draw all complications
         complicationSlots.complicationSlots.values.forEach { complication ->
             if (complication.enabled) complication.render(
@@ -349,6 +388,9 @@
         if (renderParameters.watchFaceLayers.contains(WatchFaceLayer.COMPLICATIONS_OVERLAY)) {
             drawClockHands(canvas, bounds, zonedDateTime)
         }
+
+        // Undo the burn-in shift
+        canvas.restoreToCount(contentRestoreCount)
 
         val secondary = watchFaceData.secondaryColor
         val drawMode = renderParameters.drawMode
@@ -397,65 +439,60 @@
         // At 15:30, 30 of 60 minutes gives 180°.
         val minuteHandAngle = nanoOfDay % oneHour * 360.0F / oneHour
 
-        // Every save in this method is paired with a restore in a finally block, so the canvas
-        // returns to its original state even if drawing throws.
-        val restoreCount = canvas.save()
-        canvas.scale(1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
-        try {
-            val isInAmbientMode = renderParameters.drawMode == DrawMode.AMBIENT
-            // Ambient mode draws outlined hands in gray; interactive mode draws filled hands in
-            // colour.
-            handPaint.style = if (isInAmbientMode) Paint.Style.STROKE else Paint.Style.FILL
-            // The hour hand takes the blend colour, the minute hand the primary colour and the
-            // second hand the secondary colour.
-            handPaint.color = if (isInAmbientMode) watchFaceData.colorAmbient else watchFaceData.blendColor
-
-            // Draw hour hand.
-            fun drawHourHand() {
-                val handRestoreCount = canvas.save()
-                // Rotation about the exact centre turns the upward path into position without
-                // rebuilding it.
-                canvas.rotate(hourHandAngle, bounds.exactCenterX(), bounds.exactCenterY())
-                try {
-                    canvas.drawPath(hourHand, handPaint)
-                } finally {
-                    canvas.restoreToCount(handRestoreCount)
-                }
-            }
-            drawHourHand()
-            handPaint.color =
-                if (isInAmbientMode) watchFaceData.colorAmbient else watchFaceData.primaryColor
-            // Draw minute hand.
-            fun drawMinuteHand() {
-                val handRestoreCount = canvas.save()
-                canvas.rotate(minuteHandAngle, bounds.exactCenterX(), bounds.exactCenterY())
-                try {
-                    canvas.drawPath(minuteHand, handPaint)
-                } finally {
-                    canvas.restoreToCount(handRestoreCount)
-                }
-            }
-            drawMinuteHand()
-            // Draw second hand unless in ambient mode or second hand is suppressed
-            val isSecondHandActive = !isInAmbientMode && watchFaceData.drawSecondHand
-            // The second hand is hidden in ambient mode and whenever the style turns it off.
-            if (isSecondHandActive) {
+        if (renderParameters.drawMode == DrawMode.AMBIENT) {
+            // Ambient mode draws outlined hour and minute hands in gray, or in white where the
+            // display is too coarse for gray. The second hand is hidden.
+            ambientHandPaint.color =
+                if (hasLowBitAmbient) Color.WHITE else watchFaceData.colorAmbient
+            drawHand(canvas, bounds, hourHand, hourHandAngle, ambientHandPaint)
+            drawHand(canvas, bounds, minuteHand, minuteHandAngle, ambientHandPaint)
+        } else {
+            // All other modes draw filled hands. The hour hand takes the blend colour, the minute
+            // hand the primary colour and the second hand the secondary colour.
+            handPaint.color = watchFaceData.blendColor
+            drawHand(canvas, bounds, hourHand, hourHandAngle, handPaint)
+            handPaint.color = watchFaceData.primaryColor
+            drawHand(canvas, bounds, minuteHand, minuteHandAngle, handPaint)
+            // Draw second hand unless the style turns it off
+            if (watchFaceData.drawSecondHand) {
                 val oneMinute = Duration.ofMinutes(1L).toNanos()
                 // Includes the nanoseconds, so at 24 frames per second the hand glides; at 45.5 s
                 // the angle is 273°.
                 val secondHandAngle = nanoOfDay % oneMinute * 360.0F / oneMinute
                 handPaint.color = watchFaceData.secondaryColor
-                val handRestoreCount = canvas.save()
-                canvas.rotate(secondHandAngle, bounds.exactCenterX(), bounds.exactCenterY())
-                try {
-                    canvas.drawPath(secondHand, handPaint)
-                } finally {
-                    canvas.restoreToCount(handRestoreCount)
-                }
-            }
+                drawHand(canvas, bounds, secondHand, secondHandAngle, handPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws one hand, turned clockwise from 12 o'clock by the given angle in degrees
+     */
+    private fun drawHand(canvas: Canvas, bounds: Rect, hand: Path, angle: Float, paint: Paint) {
+        val restoreCount = canvas.save()
+        // Rotation about the exact centre turns the upward path into position without rebuilding
+        // it.
+        canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
+        try {
+            canvas.drawPath(hand, paint)
         } finally {
             canvas.restoreToCount(restoreCount)
         }
+    }
+
+    /**
+     * Moves the canvas to the spot for the current minute on a small circle around its normal
+     * position, so that static content does not rest on the same pixels
+     */
+    private fun applyBurnInShift(canvas: Canvas, bounds: Rect, zonedDateTime: ZonedDateTime) {
+        val step = (zonedDateTime.hour * 60 + zonedDateTime.minute) % BurnInShiftSteps
+        val angle = step * 2.0 * Math.PI / BurnInShiftSteps
+        val radius = bounds.width() * BurnInShiftFraction
+        // Whole pixels keep outlines and text as sharp as they are without the shift.
+        canvas.translate(
+            (sin(angle) * radius).roundToInt().toFloat(),
+            (-cos(angle) * radius).roundToInt().toFloat()
+        )
     }
 
     /**
@@ -596,6 +633,18 @@
         private val HourHandWidthFraction = 0.04642F
         //endregion
 
+        //region Burn-in protection
+        /**
+         * Radius of the burn-in shift as a fraction of the bounds width; 4 px for a width of 400.
+         */
+        private val BurnInShiftFraction = 0.01F
+        /**
+         * Number of spots on the shift circle. It shares no factor with 60, so the same minute of
+         * the next hour falls on another spot.
+         */
+        private val BurnInShiftSteps = 7
+        //endregion
+
         // Rounded rectangle hand pointing up from just above the centre.
         private fun createHand(
             bounds: Rect,
